When no start node is given, the calculator picks one by comparing how many candidate objects each pattern node has. For a node whose class condition carries a qualifier, that number comes from the plain class name and derived flag, although the search then starts from the objects the qualifier selects. The estimate can be far too high or too low, so a poor start node may be chosen. Start node selection should support qualified class conditions. Nodes without a qualifier, and the objects collected for any given start node, must stay as they are.

There are two readings of a class condition here. getStartingObjects asks hasQulifier, and for a qualified condition it walks getClassNames and queries each name with the derived flag off. getCountByType, which supplies the class count that caps a node's score, never asks about a qualifier: it queries once with getClassName and isDerived. Its comment even says that it goes by class name and derived flag only. So the score of a qualified node describes a different set of objects from the one the calculation would begin with.

Two examples show that the error runs both ways. Take a condition with the derived flag on whose name yields 1000 objects, with a qualifier that expands to two class names holding 5 and 7 objects. The present count is 1000, while getStartingObjects collects the objects of the two lists, 12 in all. With the new lines the count is 12 as well. If another node has no required entry and 50 objects under an unqualified condition, it scores 50 and today beats the qualified node at 1000; afterwards the qualified node scores 12 and is the better start.

The opposite case is worse for the amount of work. Suppose the derived flag is off, the named class itself holds nothing, and the qualifier expands to classes holding 400 and 600 objects. The present count is 0, because an empty or null list gives zero, so the node looks like the cheapest possible start, and then 1000 objects are fed in. With the new lines it counts 1000 and competes on its real size.

I could repeat the qualifier loop inside getCountByType and add up list sizes. That would leave the rule in two places, and having two separate readings of a condition is exactly how the count and the collection came to disagree. I prefer to move the query into one private method, getClassObjects, that takes the class condition and the model, and to have both callers use it. Calling getStartingObjects just to count is not attractive either, since it takes the whole pattern graph, returns a non-empty required entry when there is one, and fills a ModelObjects container that the count does not need.

The shared method returns a plain List. For an unqualified condition it hands back whatever the model returns, null included, so the count does not copy a possibly large list; addToModelObjectsList already has a null check, and getCountByType keeps its own. For a qualified condition I gather the per-class lists into a fresh ArrayList and skip null ones, which also means that I never append to a list owned by the model. The names are visited in the same order as before, so the starters are added in the same order.

There are costs and a limit. Scoring a qualified node now takes one model query per expanded class name rather than a single one, plus a temporary list. I accept that, because a badly chosen start probably costs much more in the search itself. The count is also a sum of list sizes: if the expansion ever yielded the same name twice, the sum would count those objects twice. With the derived flag off for distinct names that should probably not arise, and it would only affect an estimate.

DfsLinearCalculator extends this class and calls the three-argument getStartingObjects, so that method's signature and outcome have to hold. The check that throws TqlException for a missing class condition or class name stays ahead of the query. What a caller can notice is a different automatic start node when qualifiers are involved; the matched result should probably be the same from either start, but that rests on the selectors and deserves a check. The comments on the score and on the count need to mention the qualifier, since their present wording would no longer be accurate.

A test should use a model stub that answers by class name and flag. It should pin that a qualified node with 12 selected objects is preferred over an unqualified one with 50 even when its plain name yields 1000, and that the 0 versus 1000 case no longer wins. It should also cover a null list for one of several expanded names, and confirm that an unqualified condition is still queried once with its own derived flag.

@@ -39,6 +39,7 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DfsCalculatorImpl
@@ -221,7 +222,6 @@
 				return objects;
 			}
 		}
-		List modelObjects;
 		PatternNode patternNode = patternGraph.getNode( startingNode);
 
 		if ((patternNode.getCondition() == null) || (patternNode.getCondition().getClassCondition() == null) || (patternNode.getCondition().getClassCondition().getClassName() == null))
@@ -230,29 +230,39 @@
 		}
 
 		ModelObjects startingObjects = ModelObjectFactory.create();
-		ElementClassCondition classCondition = patternNode.getCondition().getClassCondition();
+		addToModelObjectsList( startingObjects, getClassObjects( patternNode.getCondition().getClassCondition(), model));
+
+		return startingObjects;
+	}
+
+	/**
+	 * The objects that a class condition selects, qualifier included. Shared by the collection of
+	 * starters and the scoring of start nodes, so that both see the same objects. May return the
+	 * model's own list, or null when the model has none, so callers must not modify it.
+	 */
+	private List getClassObjects( ElementClassCondition classCondition, ModelDataSourceTraverser model)
+	{
 		// With a qualifier, the class model expands the condition into several class names, each
 		// queried with the derived flag off. Otherwise one name is queried with the condition's
 		// own derived flag.
 		if (classCondition.hasQulifier())
 		{
+			List allObjects = new ArrayList();
 			ReadOnlyIterator iter = classCondition.getClassNames( getClassModel());
 			while (iter.hasNext())
 			{
 				String className = (String) iter.next();
-				modelObjects = model.getObjects( className, false, getClassModel());
-				addToModelObjectsList( startingObjects, modelObjects);
-			}
-		}
-		else
-		{
-			String className = patternNode.getCondition().getClassCondition().getClassName();
-			boolean isDerived = patternNode.getCondition().getClassCondition().isDerived();
-			modelObjects = model.getObjects( className, isDerived, getClassModel());
-			addToModelObjectsList( startingObjects, modelObjects);
-		}
-
-		return startingObjects;
+				List modelObjects = model.getObjects( className, false, getClassModel());
+				if (modelObjects != null)
+				{
+					allObjects.addAll( modelObjects);
+				}
+			}
+
+			return allObjects;
+		}
+
+		return model.getObjects( classCondition.getClassName(), classCondition.isDerived(), getClassModel());
 	}
 
 	/**
@@ -369,7 +379,8 @@
 
 	/**
 	 * A node's score is its required-object count, or MAX_VALUE when it has none, capped by how
-	 * many objects its class holds. Example: A has 3 required IDs and 100 class objects, so it
+	 * many objects its class condition selects, any qualifier included.
+	 * Example: A has 3 required IDs and 100 class objects, so it
 	 * scores 3; B has no entry and 10 class objects, so it scores 10; A wins. Returns null for a
 	 * graph with no nodes.
 	 */
@@ -404,13 +415,12 @@
 	}
 
 	/**
-	 * Queries by class name and derived flag only; a null list from the model counts as zero.
+	 * Counts the objects the class condition selects, the same ones getStartingObjects would query
+	 * for it; a null list from the model counts as zero.
 	 */
 	private int getCountByType( ElementClassCondition classCondition, ModelDataSourceTraverser model)
 	{
-		CmdbClassModel classModel = getClassModel();
-
-		List list = model.getObjects(classCondition.getClassName(), classCondition.isDerived(), classModel);
+		List list = getClassObjects( classCondition, model);
 
 		if (list == null)
 		{
